The login and checkUser calls only reject when the "value" argument is absent. An empty or whitespace-only token is passed straight to the auth wrapper. Both calls should reject such input up front with the same "no jwt to resolve" message, so JavaScript gets one clear error for a missing token.

Today both login and checkUser read the token with call.getString(KEY_VALUE) and reject only when the result is null. A caller that sends { value: "" }, or a token made only of spaces, gets past that check. The blank string then goes to auth.login or auth.checkUser. What happens next depends on the wrapper and its backend. Probably the result is some unrelated backend error message, or a request that fails in a less obvious way. From the JavaScript side, an empty token is clearly the same mistake as a missing one, so it should get the same rejection.

Both methods repeat the read-and-reject block, so fixing just one would leave them inconsistent. I will put the check in a small private helper that reads the argument and rejects when it is null or blank (trim().isEmpty()). It returns null after rejecting, so each plugin method keeps its early-return shape and only checks for null. I keep the helper private and without @PluginMethod, so Capacitor does not expose it to JavaScript. I also keep the rejection text exactly "no jwt to resolve", because existing JavaScript callers may match on it. The token is passed on untrimmed, so valid tokens reach the wrapper exactly as they do today.

For example, login with { value: "" } currently calls auth.login("", ...), and the promise settles however the wrapper fails. With the new check it rejects right away with "no jwt to resolve" and never calls the wrapper. checkUser with { value: "   " } behaves the same way. A value such as "abc.def.ghi" still goes straight through to the wrapper, as before. A missing value still rejects with the same message.

Tests should cover, for both methods, that null, "" and whitespace-only values reject with "no jwt to resolve" without calling the wrapper. They should also check that a normal token is passed through unchanged. Nothing else in the class changes: anonymousLogin, logout, deleteAccount, getVid and isRegistered do not take a token.

@@ -42,11 +42,23 @@
     }
 
 
+    /**
+     * Reads the JWT from the "value" argument and rejects the call when it is missing or blank.
+     * Returns null after rejecting, so callers only need to return.
+     */
+    private String requireJwt(PluginCall call) {
+        String jwt = call.getString(KEY_VALUE);
+        if (jwt == null || jwt.trim().isEmpty()) {
+            call.reject("no jwt to resolve");
+            return null;
+        }
+        return jwt;
+    }
+
     @PluginMethod
     public void login(PluginCall call) {
-        String jwt = call.getString(KEY_VALUE);
+        String jwt = requireJwt(call);
         if (jwt == null) {
-            call.reject("no jwt to resolve");
             return;
         }
 
@@ -81,9 +93,8 @@
 
     @PluginMethod
     public void checkUser(PluginCall call) {
-        String jwt = call.getString(KEY_VALUE);
+        String jwt = requireJwt(call);
         if (jwt == null) {
-            call.reject("no jwt to resolve");
             return;
         }
 
